The alembic's contents are drawn as one paper-thin sheet hovering at the fill height. Nothing sits beneath it, and when both ash and nuggets are present only the nugget texture appears, so the ash disappears entirely. Worse, if nuggets are present but their metal is unknown, nothing is drawn at all, even when the ash type is known.

I want each material drawn as its own solid layer. Ash should fill from the floor up to its share of the height, and the nuggets should rest on top of it. Wherever the contents are seen at an angle, they should look like stacked material rather than a floating plane.

Today render adds the ash and nugget levels into totalLevel and picks a single texture. If nuggetLevel is above zero it uses the metal texture, and otherwise the ash texture. It then emits one horizontal quad at topY, twice with opposite windings so it shows from above and below. The class's own doc comment says exactly that: the layers are shown as a single raised face. The consequence is that the contents have no body. From any angle that looks slightly into the alembic, the material is a flat plane at the fill height with empty space underneath. The ash disappears the moment a single nugget lands on it.

There is also a quieter gap in the selection logic. When nuggetLevel is positive, the code asks for getNuggetMetal, and if that is null it returns and draws nothing. It never looks at the ash, even when the ash type is perfectly known. So an alembic holding a known ash under nuggets of unknown metal renders as empty.

The wanted picture is physical. Ash settles at the bottom and nuggets rest on it. I want two stacked boxes. The ash box runs from MIN_Y up to the height its own level gives. The nugget box runs from there up to the height of the combined total. Each box has four vertical sides with outward normals, and the uppermost one carries the surface quad. The surface still sits at the same height as today, because the top of the stack is still computed from totalLevel against TOTAL_LEVELS. The ash top is just the same formula applied to ashLevel alone.

To keep that formula in one place, I pull the interpolation out into a small levelToY helper. The worked example that used to sit inline moves into its doc comment. I also move the atlas lookup into a spriteFor helper, because it now runs once per layer instead of once per frame. Each layer's sprite is resolved independently. The ash sprite is resolved only when ashLevel is positive and getAshType is non-null, and the nugget sprite likewise with getNuggetMetal. A layer whose type is unknown is skipped, but it still keeps its share of the height. An unknown metal above known ash therefore leaves the ash drawn at its own level with its surface exposed. An unknown ash under known nuggets leaves the nugget box floating from the ash height upward, with its top exactly where today's single quad would be. Only when neither sprite resolves does render return without drawing, which matches today's outcome for that case.

I considered keeping a single quad and tinting or blending the two textures by proportion. The code offers no blending machinery, and the buffer is RenderType.solid(), so any mixing would have to be faked in vertex colour. That would only wash out the textures. Another idea the code itself suggests is to keep nugget precedence and merely fix the null-metal fall-through. That mends the empty-alembic case but leaves the contents as a sheet and still hides the ash whenever both are present. Stacked boxes solve both, and they follow directly from the constants already there: MIN_X, MAX_X, MIN_Z and MAX_Z already describe the inner footprint, and MIN_Y already names a floor.

The surface quad keeps its present shape: the same four corners and the same two windings, with the upward normal on both. That way, looking straight down, nothing changes except which texture sits on top. The ash layer draws its surface only when no nugget sprite exists. If nuggets are drawn, the ash top would be buried under them, and emitting it would only waste vertices and risk z-fighting against the nugget box's bottom edge.

The sides need outward normals, so addVertex can no longer hard-code 0, 1, 0. I change it to take the normal as three floats and reorder the position arguments to x, y, z, since the old y-first order was easy to misread. It is private, so nothing outside the class notices. The sides are emitted through a sideFace helper that takes the two bottom-edge corners in order plus the normal. I checked each winding with the cross product of the first two edges. For the north side, with corners at MAX_X then MIN_X on MIN_Z, going top, bottom, bottom, top gives (0, 0, -1), and the other three sides work out the same way to +z, -x and +x. This matches the top quad, whose first two edges give +y.

The side texturing has a trap. If the whole sprite were stretched over each side's height, a thin layer would squash the texture into a sliver. A tall one would look different from the surface above it. So I use the same texel scale as the surface: the sprite's full V range corresponds to MAX_X minus MIN_X, which is 0.75. The bottom of a side maps to V0 plus (V1 minus V0) times height over 0.75. The full vertical span is 0.9375 minus 0.25, or 0.6875, which is less than 0.75, so an in-range fill never runs past the sprite. Nothing in render clamps totalLevel to TOTAL_LEVELS, though, so an over-full alembic could give a taller box. I cap the fraction at 1 so the UVs can never reach into a neighbouring sprite in the atlas.

Take ash 6 and nuggets 3, both typed. Today that gives one double-sided nugget quad at 0.25 + 0.6875 × 9/18 = 0.59375 and nothing else. Under the new code, the ash box runs from 0.25 to 0.25 + 0.6875 × 6/18 ≈ 0.4792 with four ash-textured sides and no top. The nugget box runs from about 0.4792 to 0.59375 with four sides and the double-sided top. Its side V fraction is about 0.1146 / 0.75 ≈ 0.153 of the sprite. Seen from above, the result is identical to today.

Now take ash 4 of LAPIS with nuggets 2 whose metal is null. Today render returns before drawing anything. Under the new code, the ash box spans 0.25 to 0.25 + 0.6875 × 4/18 ≈ 0.4028, and its surface is drawn because no nugget sprite exists. This is the one case where a caller sees something new in place of nothing. I consider it the point of the change rather than a side effect.

The drawLayer helper returns after the optional top if topY is not above bottomY, so a degenerate layer never emits zero-height sides. With the positivity checks on each level that cannot happen for in-range data, but the helper does not rely on its caller for that. The vertex budget rises from 8 per frame to 24 for a single layer (8 surface, 16 sides) and 40 for two (16 ash sides plus 24 for the nugget layer). That is trivial for a block entity.

The comments have to follow. The file header describes a single quad with nugget precedence, and the class doc comment describes a single raised face. The note on the bounds constants talks about "the quad" and "the surface", and the addVertex doc promises an always-upward normal. All of these become false, so I rewrite each to describe layered boxes. Registration through the provider constructor is untouched, so the renderer is still created for the ALEMBIC block entity type exactly as before.

A test worth having feeds render a recording VertexConsumer through a stub MultiBufferSource. It should check the vertex counts above for one and for two layers, and that the highest emitted y equals the interpolated total. It should also check that the ash-only case with a null nugget metal now produces 24 vertices instead of none, and that every side vertex's V stays within the sprite's V0 to V1 range.

@@ -1,10 +1,9 @@
 /*
- * Draws the alembic's contents as one flat horizontal quad whose height follows how full the
- * alembic is. render adds the block entity's ash and nugget levels. It picks a texture from the
- * nugget metal when any nuggets are present and from the ash type otherwise. It then looks that
- * texture up in the block atlas and emits the quad at a height interpolated between a floor and a
- * ceiling inside the block. The two texture helpers map each enum constant to a path under the
- * belrotia namespace's block folder.
+ * Draws the alembic's contents as stacked solid layers whose heights follow how full the alembic
+ * is. Ash fills from a floor inside the block up to its own level, and nuggets rest on it up to the
+ * combined level. Each layer is a box with four sides and takes its texture from its own type,
+ * looked up in the block atlas; only the uppermost layer shows its surface. The two texture
+ * helpers map each enum constant to a path under the belrotia namespace's block folder.
  */
 package com.belrotia.client.renderer;
 
@@ -26,7 +25,8 @@
 import net.minecraft.util.FastColor;
 
 /**
- * Affiche les couches d'Alambic comme une seule face élevée à l'intérieur de l'appareil.
+ * Affiche chaque couche d'Alambic (cendres en bas, pépites au-dessus) comme un bloc plein à
+ * l'intérieur de l'appareil.
  */
 public class AlembicBlockEntityRenderer implements BlockEntityRenderer<AlembicBlockEntity> {
     /**
@@ -35,8 +35,8 @@
     private static final int TOTAL_LEVELS = 18;
 
     /**
-     * Inset by 2/16 on each horizontal side so the quad sits inside the walls; vertically the
-     * surface ranges from 4/16 up to 15/16.
+     * Inset by 2/16 on each horizontal side so the layers sit inside the walls; vertically the
+     * contents range from 4/16, the floor of the bottom layer, up to 15/16.
      */
     private static final float MIN_X = 0.125F;
     private static final float MAX_X = 0.875F;
@@ -59,62 +59,120 @@
             return;
         }
 
-        // Nuggets take precedence: any nugget level selects the metal texture even if ash is also
-        // present, and the quad height still uses the combined total.
-        boolean nuggets = nuggetLevel > 0;
-        ResourceLocation texture;
-        if (nuggets) {
+        // Ash settles at the bottom and nuggets rest on it, so each material is drawn as its own
+        // layer: ash from the floor up to its own level, nuggets from there up to the combined
+        // total. A layer whose type is unknown is left out but keeps its share of the height.
+        TextureAtlasSprite ashSprite = null;
+        if (ashLevel > 0) {
+            AlembicAsh ash = blockEntity.getAshType();
+            if (ash != null) {
+                ashSprite = spriteFor(ashTextureFor(ash));
+            }
+        }
+        TextureAtlasSprite nuggetSprite = null;
+        if (nuggetLevel > 0) {
             AlembicMetal metal = blockEntity.getNuggetMetal();
-            // Without a type no texture can be chosen, so nothing is drawn this frame; the ash
-            // branch below does the same.
-            if (metal == null) {
-                return;
+            if (metal != null) {
+                nuggetSprite = spriteFor(nuggetTextureFor(metal));
             }
-            texture = nuggetTextureFor(metal);
-        } else {
-            AlembicAsh ash = blockEntity.getAshType();
-            if (ash == null) {
-                return;
-            }
-            texture = ashTextureFor(ash);
-        }
-
-        TextureAtlasSprite sprite = Minecraft.getInstance().getModelManager()
-                .getAtlas(TextureAtlas.LOCATION_BLOCKS)
-                .getSprite(texture);
-
-        // Example: ash 6 and nuggets 3 give 9/18 = 0.5, so topY = 0.25 + 0.6875 × 0.5 = 0.59375; a
-        // full 18 reaches 0.9375.
-        float topY = MIN_Y + (MAX_Y - MIN_Y) * (totalLevel / (float) TOTAL_LEVELS);
+        }
+        // With no known type at all there is nothing to texture, so nothing is drawn this frame.
+        if (ashSprite == null && nuggetSprite == null) {
+            return;
+        }
+
+        float ashTopY = levelToY(ashLevel);
+        float topY = levelToY(totalLevel);
         VertexConsumer consumer = bufferSource.getBuffer(RenderType.solid());
         PoseStack.Pose pose = poseStack.last();
         // Opaque white, so the sprite is drawn with its own colours, untinted.
         int color = FastColor.ARGB32.color(255, 255, 255, 255);
 
-        addVertex(pose, consumer, color, topY, MIN_X, MIN_Z, sprite.getU0(), sprite.getV0(), packedLight);
-        addVertex(pose, consumer, color, topY, MIN_X, MAX_Z, sprite.getU0(), sprite.getV1(), packedLight);
-        addVertex(pose, consumer, color, topY, MAX_X, MAX_Z, sprite.getU1(), sprite.getV1(), packedLight);
-        addVertex(pose, consumer, color, topY, MAX_X, MIN_Z, sprite.getU1(), sprite.getV0(), packedLight);
-        // The same four corners in reverse order form a second quad with the opposite winding, so
-        // the surface is drawn whether it is seen from above or from below.
-        addVertex(pose, consumer, color, topY, MAX_X, MIN_Z, sprite.getU1(), sprite.getV0(), packedLight);
-        addVertex(pose, consumer, color, topY, MAX_X, MAX_Z, sprite.getU1(), sprite.getV1(), packedLight);
-        addVertex(pose, consumer, color, topY, MIN_X, MAX_Z, sprite.getU0(), sprite.getV1(), packedLight);
-        addVertex(pose, consumer, color, topY, MIN_X, MIN_Z, sprite.getU0(), sprite.getV0(), packedLight);
-    }
-
-    /**
-     * Writes one fully attributed vertex in the current pose; the normal always points straight
-     * up, including for the reversed quad.
-     */
-    private static void addVertex(PoseStack.Pose pose, VertexConsumer consumer, int color, float y,
-                                  float x, float z, float u, float v, int packedLight) {
+        if (ashSprite != null) {
+            // The ash surface is only exposed when no nugget layer covers it.
+            drawLayer(pose, consumer, color, ashSprite, MIN_Y, ashTopY, nuggetSprite == null, packedLight);
+        }
+        if (nuggetSprite != null) {
+            drawLayer(pose, consumer, color, nuggetSprite, ashTopY, topY, true, packedLight);
+        }
+    }
+
+    /**
+     * Example: ash 6 and nuggets 3 give 9/18 = 0.5, so the surface sits at 0.25 + 0.6875 × 0.5 =
+     * 0.59375; a full 18 reaches 0.9375.
+     */
+    private static float levelToY(int level) {
+        return MIN_Y + (MAX_Y - MIN_Y) * (level / (float) TOTAL_LEVELS);
+    }
+
+    private static TextureAtlasSprite spriteFor(ResourceLocation texture) {
+        return Minecraft.getInstance().getModelManager()
+                .getAtlas(TextureAtlas.LOCATION_BLOCKS)
+                .getSprite(texture);
+    }
+
+    /**
+     * Draws one layer as a box between bottomY and topY: four outward-facing sides and, when
+     * withTop is set, the surface quad drawn from both sides.
+     */
+    private static void drawLayer(PoseStack.Pose pose, VertexConsumer consumer, int color,
+                                  TextureAtlasSprite sprite, float bottomY, float topY,
+                                  boolean withTop, int packedLight) {
+        float u0 = sprite.getU0();
+        float u1 = sprite.getU1();
+        float v0 = sprite.getV0();
+        float v1 = sprite.getV1();
+        if (withTop) {
+            addVertex(pose, consumer, color, MIN_X, topY, MIN_Z, u0, v0, 0.0F, 1.0F, 0.0F, packedLight);
+            addVertex(pose, consumer, color, MIN_X, topY, MAX_Z, u0, v1, 0.0F, 1.0F, 0.0F, packedLight);
+            addVertex(pose, consumer, color, MAX_X, topY, MAX_Z, u1, v1, 0.0F, 1.0F, 0.0F, packedLight);
+            addVertex(pose, consumer, color, MAX_X, topY, MIN_Z, u1, v0, 0.0F, 1.0F, 0.0F, packedLight);
+            // The same four corners in reverse order form a second quad with the opposite winding,
+            // so the surface is drawn whether it is seen from above or from below.
+            addVertex(pose, consumer, color, MAX_X, topY, MIN_Z, u1, v0, 0.0F, 1.0F, 0.0F, packedLight);
+            addVertex(pose, consumer, color, MAX_X, topY, MAX_Z, u1, v1, 0.0F, 1.0F, 0.0F, packedLight);
+            addVertex(pose, consumer, color, MIN_X, topY, MAX_Z, u0, v1, 0.0F, 1.0F, 0.0F, packedLight);
+            addVertex(pose, consumer, color, MIN_X, topY, MIN_Z, u0, v0, 0.0F, 1.0F, 0.0F, packedLight);
+        }
+        if (topY <= bottomY) {
+            return;
+        }
+        // Sides keep the surface's texel scale: the whole sprite spans MAX_X - MIN_X, so a layer
+        // shows only the upper part of it, capped at the full sprite so no UV leaves it.
+        float fraction = Math.min(1.0F, (topY - bottomY) / (MAX_X - MIN_X));
+        float vBottom = v0 + (v1 - v0) * fraction;
+        sideFace(pose, consumer, color, sprite, MAX_X, MIN_Z, MIN_X, MIN_Z, bottomY, topY, vBottom, 0.0F, -1.0F, packedLight);
+        sideFace(pose, consumer, color, sprite, MIN_X, MAX_Z, MAX_X, MAX_Z, bottomY, topY, vBottom, 0.0F, 1.0F, packedLight);
+        sideFace(pose, consumer, color, sprite, MIN_X, MIN_Z, MIN_X, MAX_Z, bottomY, topY, vBottom, -1.0F, 0.0F, packedLight);
+        sideFace(pose, consumer, color, sprite, MAX_X, MAX_Z, MAX_X, MIN_Z, bottomY, topY, vBottom, 1.0F, 0.0F, packedLight);
+    }
+
+    /**
+     * Emits one vertical side running from corner (x0, z0) to corner (x1, z1), wound so that it
+     * faces outward along the horizontal normal (nx, nz).
+     */
+    private static void sideFace(PoseStack.Pose pose, VertexConsumer consumer, int color,
+                                 TextureAtlasSprite sprite, float x0, float z0, float x1, float z1,
+                                 float bottomY, float topY, float vBottom, float nx, float nz,
+                                 int packedLight) {
+        addVertex(pose, consumer, color, x0, topY, z0, sprite.getU0(), sprite.getV0(), nx, 0.0F, nz, packedLight);
+        addVertex(pose, consumer, color, x0, bottomY, z0, sprite.getU0(), vBottom, nx, 0.0F, nz, packedLight);
+        addVertex(pose, consumer, color, x1, bottomY, z1, sprite.getU1(), vBottom, nx, 0.0F, nz, packedLight);
+        addVertex(pose, consumer, color, x1, topY, z1, sprite.getU1(), sprite.getV0(), nx, 0.0F, nz, packedLight);
+    }
+
+    /**
+     * Writes one fully attributed vertex in the current pose with the given normal.
+     */
+    private static void addVertex(PoseStack.Pose pose, VertexConsumer consumer, int color, float x,
+                                  float y, float z, float u, float v, float nx, float ny, float nz,
+                                  int packedLight) {
         consumer.addVertex(pose, x, y, z)
                 .setColor(color)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(packedLight)
-                .setNormal(pose, 0.0F, 1.0F, 0.0F);
+                .setNormal(pose, nx, ny, nz);
     }
 
     /**
